The three clock checks can report something that never happened. Each one takes a fresh clock reading for every comparison, so the line it prints may rest on two different moments, and a clock that steps back between them is announced as moving forward. The result also exists only as printed text, so nothing else can use it or test it with chosen times. Each check should judge a single pair of readings, all three by the same rule, and code in the package should be able to get the outcome as a value. The three printed lines keep their wording.

The three methods checkClockOne, checkClockTwo and checkClockThree contain the same logic. Each stores a startTime, asks the clock again to see whether it is now below startTime, and if not, asks the clock once more to see whether it equals startTime. Whatever is left counts as forward movement. The comment in checkClockOne already admits that the branch depends on these later readings, so the weakness is known but has only been described.

The cause is that the final else is not the complement of the two tests above it. It would be if both tests looked at the same number. As things stand, the first test clears one reading of being earlier, and the second only shows that another reading is different. Different does not mean later, yet the printed line says that time is moving forward.

A concrete case shows the fault. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" although its last reading is earlier than its first. With one closing reading the pair is either 1000 and 1000, which is standing still, or 1000 and 999, which is going backward. Neither can come out as forward.

A milder case is 1000, 1000, 1001. Today that prints the forward line, because a millisecond passes between the two tests. Under the new rule the pair is 1000 and 1000, and the answer is "Time stood still!". This is a difference somebody watching the console could notice: the standing-still line probably turns up slightly more often, as there is one less clock call in which a tick can slip through. I accept that, because the answer now describes the two readings actually compared. The reverse mix, 1000, 1001, 1000, prints the standing-still line today and becomes forward, which is right for the pair 1000 and 1001.

The smallest repair would be a second local variable in each of the three methods. It would fix the wrong answer but leave three copies of the rule to keep in step, and the outcome would still be available only as console text. Since every copy needs the same correction, I prefer to state the rule once and let the checks use it.

For the outcome I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three possible relations between two long values, so an enum matches the problem without leftovers. Returning the message string would be shorter, but other code would then have to compare sentences to learn what happened. A negative, zero or positive int would work as well, but each reader would have to remember the convention. Each constant carries the line that is printed for it, so the wording sits next to its meaning and the three texts stay as they are, character for character.

The rule itself goes into a static method on the enum, between, which takes the start and end readings as arguments. Keeping it free of the clock is what makes it testable. Nobody can arrange for System.currentTimeMillis to run backward on demand, but passing 1000 and 999 is trivial. Comparing directly with less-than and equality, instead of subtracting and looking at the sign, also means that extreme long values cannot overflow into the wrong answer.

The live part is a separate method, readClockMovement. It takes the start reading, then the end reading, and hands both to between. I keep the first reading in a local variable so that the order is obvious to a reader, even though Java evaluates arguments from left to right anyway. Each check then prints the message of whatever readClockMovement returns, which still gives one line on standard output per call.

The names and signatures of the three checks stay as they are. They are package-private and take no arguments, and some class in the package may well call any of them, so I do not fold them into one method. The new method and the enum are package-private as well, which matches the checks and avoids promising a wider interface than anyone needs so far.

Two comments need attention. The explanation inside checkClockOne about each comparison making its own reading would become false, so a short description of the new behaviour takes its place. The summary at the top says that some helpers compare clock readings. That would not be wrong, but it is worth saying that they judge movement between two readings, because that is the point of the rework.

There are limits I do not try to remove. Two consecutive readings usually fall within the same millisecond, so STILL is the ordinary answer and says nothing about a stopped clock; the description of readClockMovement should state that. A clock that steps back and recovers between the two readings goes unseen as well. Moving to System.nanoTime would not help, because it is meant for elapsed time and does not follow adjustments of the system clock, which are exactly what the backward case is about.

Tests should pin down the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. One more test can check the three messages against their exact texts. For the live checks it is enough to capture standard output and assert that a single line appears and that it is one of those three, since which one it is depends on the machine.

@@ -1,13 +1,46 @@
 /*
  * Small standalone helpers with no fields, so calls may come in any order: some always throw, one
- * returns the current time, some print fixed text, some compare clock readings and one loops
- * without effect.
+ * returns the current time, some print fixed text, some judge how the clock moved between two
+ * readings and one loops without effect.
  */
 package com.obdedor.cy.ui.demo20;
 
 import java.util.Date;
 
 public class Diagnostics {
+
+    /**
+     * How the clock moved between two readings, with the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The clock itself is not consulted, so the
+         * same pair always gives the same answer.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
@@ -29,18 +62,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the clock moved between a single pair of readings: with readings
+     * of 1000 and 1000 it stood still, with 1000 and 1001 it moved forward.
+     */
     void checkClockOne() {
-        // Each comparison below makes its own clock read, so the branch depends on later readings:
-        // with startTime 1000, a second read of 1000 skips the first test, and a third read of
-        // 1001 then lands in the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -51,25 +78,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -105,6 +118,16 @@
     }
 
     /**
+     * Takes two clock readings, one right after the other, and returns how the second relates to
+     * the first. Both usually fall within the same millisecond, so STILL is the ordinary answer.
+     */
+    ClockMovement readClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it returns with no effect.
      */
     void spinTenTimes() {
